The tar extractor decides whether to gunzip an archive from its file name alone, and the code itself admits the weakness. A gzipped tar stored under a ".tar" name is read raw and reported as corrupted, with nothing extracted. A plain tar stored under ".tgz" or ".tar.gz" makes extraction fail outright with a "Could not extract" error. Repositories do contain misnamed archives, and both should still be extracted.

Compression should be recognised from the data itself. A mismatch between the name and the content should be logged as a warning rather than ending in failure.

A caller will notice one change: a gzip-named file whose content is not gzip, including an empty one, is now read as a plain tar instead of raising an exception.

Today `untar` picks the decompression path with two `endsWith` checks on the lowercased `originalPath`. If the name ends in ".gz" or ".tgz", the stream is wrapped in a `GZIPInputStream`. Otherwise it goes straight to `TarInputStream`. The comment above that branch already says what goes wrong: a gzipped tar named ".tar" is read raw and ends up reported as corrupted. The name is only a hint. Archives in a source repository are named by people and tools that are sometimes wrong, while the content is what the extractor actually has to decode.

There are two failure modes, and they surface differently. Take a gzipped archive called "lib.tar" whose first bytes are 0x1f 0x8b. Under the present lines the tar reader gets compressed bytes where it expects a header. By the comment's own account this lands in the inner `catch (IOException e)`: the caller sees only a logged warning that the file is corrupted and gets no extracted files. Now take a plain tar called "lib.tgz", whose first bytes are the start of an entry name. The `GZIPInputStream` constructor reads the header at once, finds no gzip magic and throws an IOException. That throw happens outside the inner try, so it reaches the outer catch and becomes a `ScmiException` with `SCM_CONNECTION_ERROR` and the text "Could not extract lib.tgz". That is a misleading error type for what is really a naming problem.

The fix is to look at the first two bytes of the stream. Every gzip stream starts with the magic number that `GZIPInputStream.GZIP_MAGIC` already exposes. A tar starts with a 100-byte name field, and it is practically impossible for that field to begin with 0x1f 0x8b. To peek without consuming anything, I wrap the incoming stream in a `BufferedInputStream`, mark it, read two bytes and reset. The tar reader or the gzip reader then sees the stream from its first byte, as it does today.

The code suggests an alternative: keep the name check and catch the gzip constructor's failure, then retry raw. That cannot work on a single-pass stream from SCM. By the time the constructor fails it has already consumed the header bytes, and there is no way back. Its mirror case is worse. Detecting that a raw read of gzip data went wrong means parsing garbage first. Peeking up front with mark and reset avoids both problems and costs one buffer.

I put the peek in a private helper, `isGzipped`. It marks with a limit of `GZIP_MAGIC_LENGTH`, a new constant of two, and fills a two-byte array in a loop, because `read(byte[], int, int)` may legally return fewer bytes than asked. If it hits end of stream first, the data is too short to be gzip and the helper returns false. It assembles the two bytes little-endian and compares the result with `GZIPInputStream.GZIP_MAGIC`, so the magic value is not restated. The reset sits in a finally, so even an early return leaves the stream where it was. I also move the name test into a small `hasGzipName` helper. It keeps exactly the same ".gz"/".tgz" rule, and it is now used only to spot a mismatch.

When content and name disagree, I log a warning that says what the name suggests, what the content is, and that extraction follows the content. This is the only new log text. The existing corruption warning and the `ScmiException` message stay word for word.

Stream ownership needs care. The current code reassigns `inputStream` so that the outer finally closes the outermost wrapper. I keep that pattern: first reassign to the `BufferedInputStream`, then, if gzipped, to the `GZIPInputStream` on top of it. Closing the outermost one cascades down to the raw stream. If the peek itself throws, `inputStream` already refers to the buffered wrapper, the outer finally closes it, and that closes the raw stream too. The IOException from the peek lands in the outer catch and becomes the same `ScmiException` as any other read failure. That matches how a read failure during the gzip header is handled today.

Edge cases follow from this. An empty stream named "x.tar.gz" used to fail in the gzip constructor and throw `ScmiException`. Now `isGzipped` returns false, a mismatch warning is logged, and the empty stream goes to `TarInputStream`. What that reader does with no data still has to be checked. Probably it yields no entry, or an IOException that the inner catch turns into the corruption warning. Either way the caller no longer gets an exception, and the task states this as the one visible change in outcome. A stream of a single byte behaves the same way. A file whose name ends only in ".gz" is now gunzipped only if its content really is gzip. Random data under a ".tar" name is read raw, exactly as before.

`canHandle` and `SUPPORTED_EXTENSIONS` stay as they are. Callers probably use `canHandle` on the file name to decide whether to call `untar` at all, so widening the accepted names is a separate decision. The comment on the set says that untar would still gunzip a bare ".gz" name. That is still true, but now because of its content rather than its name. I extend the comment to say that any gzip data is gunzipped whatever its name, and I put the new length constant beside the set.

The comment above the branch currently states that compression is chosen by name alone. That becomes false, so I rewrite it to say that compression is chosen by content and why the stream is buffered and reassigned. The Javadoc of `untar` also gains a sentence on content detection, and the `originalPath` parameter is described as used for logging and the mismatch warning.

The caller passes `zipFile.getName()` and a cache directory path. Neither argument changes meaning, and the signature is untouched, so that call compiles and behaves as before for every correctly named archive. For a correctly named ".tgz", `isGzipped` returns true, `hasGzipName` returns true, no warning is logged, and the stream is wrapped in `GZIPInputStream` just as today. The only difference is the buffer underneath.

A test should pin down four combinations, each checking that the entry files appear in the output directory: a gzipped tar under ".tar", a plain tar under ".tgz", and each under its correct name. Further cases should cover an empty stream and a one-byte stream under a gzip name, asserting that no exception escapes. Another should check that a plain tar's first entry is extracted with its full name, which proves the reset returned the two peeked bytes. Finally, an input stream whose first read throws should confirm that the result is still a `ScmiException` and that the raw stream gets closed.

@@ -3,6 +3,7 @@
 import com.ice.tar.TarEntry;
 import com.ice.tar.TarInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,15 +28,23 @@
 
     /**
      * Matched by canHandle without regard to case. A name ending only in ".gz" is not accepted
-     * here, though untar would still gunzip it.
+     * here, though untar would still gunzip it, as it gunzips any gzip data whatever its name.
      */
     private static final Set<String> SUPPORTED_EXTENSIONS = new HashSet<String>(Arrays.asList(
                     new String[] { ".tar", ".tar.gz", ".tgz" }));
 
     /**
-     * Extract the specified tar file (represented by inputStream) into a normal directory
+     * How many bytes at the start of a stream are examined to tell gzip data from a plain tar.
+     */
+    private static final int GZIP_MAGIC_LENGTH = 2;
+
+    /**
+     * Extract the specified tar file (represented by inputStream) into a normal directory. Whether
+     * the data is gzip compressed is decided from its first bytes rather than from its name, so
+     * a gzipped tar named ".tar" and a plain tar named ".tgz" are both extracted.
      * 
-     * @param originalPath - name of the tar (or tar.gz) file we're processing
+     * @param originalPath - name of the tar (or tar.gz) file we're processing; used for logging and
+     *            to warn when its extension disagrees with the compression found in the data
      * @param inputStream - stream containing the data for the tar.gz file from SCM
      * @param outputPath - directory to extract the data into
      */
@@ -46,13 +55,26 @@
             File outputDir = new File(outputPath);
             LOGGER.info("Expanding " + originalPath + " to " + outputDir.getPath());
 
-            // Compression is chosen by name alone. A gzipped tar named ".tar" is read raw and ends
-            // up reported as corrupted.
-            if (originalPath.toLowerCase().endsWith(".gz")
-                            || originalPath.toLowerCase().endsWith(".tgz"))
-            {
-                // The stream is reassigned so that the outer finally closes the gzip wrapper, not
-                // just the raw stream.
+            // Compression is chosen by content, not by name. The stream is buffered so that its
+            // first bytes can be examined and then handed on unread to the tar reader. It is
+            // reassigned so that the outer finally closes the outermost wrapper, which closes the
+            // raw stream in turn.
+            BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
+            inputStream = bufferedStream;
+
+            boolean gzipped = isGzipped(bufferedStream);
+            boolean gzipName = hasGzipName(originalPath);
+            if (gzipped != gzipName)
+            {
+                LOGGER.warn("The name of " + originalPath + " suggests "
+                                + (gzipName ? "gzip compressed" : "uncompressed")
+                                + " data, but its content is "
+                                + (gzipped ? "gzip compressed" : "uncompressed")
+                                + "; extracting it according to its content.");
+            }
+
+            if (gzipped)
+            {
                 inputStream = new GZIPInputStream(inputStream);
             }
 
@@ -125,6 +147,51 @@
 
 
     /**
+     * Tell whether the stream starts with the gzip magic number. The stream is marked and reset,
+     * so the bytes examined are still there for whoever reads it next.
+     *
+     * @param inputStream - stream to examine; it must support mark and reset
+     * @return true only if the first two bytes are the gzip magic number
+     */
+    private static boolean isGzipped(InputStream inputStream) throws IOException
+    {
+        inputStream.mark(GZIP_MAGIC_LENGTH);
+        try
+        {
+            byte[] header = new byte[GZIP_MAGIC_LENGTH];
+            int count = 0;
+            while (count < header.length)
+            {
+                int read = inputStream.read(header, count, header.length - count);
+                if (read < 0)
+                {
+                    // Too short to be gzip data
+                    return false;
+                }
+                count += read;
+            }
+
+            int magic = (header[0] & 0xff) | ((header[1] & 0xff) << 8);
+            return magic == GZIPInputStream.GZIP_MAGIC;
+        }
+        finally
+        {
+            inputStream.reset();
+        }
+    }
+
+
+    /**
+     * Whether the name carries an extension that promises gzip data.
+     */
+    private static boolean hasGzipName(String name)
+    {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".gz") || lowerName.endsWith(".tgz");
+    }
+
+
+    /**
      * A null name throws NullPointerException.
      */
     public static boolean canHandle(String name)
